The achievements list is fetched only once, when the screen is created. If the user leaves the screen (for example to play), earns an achievement and comes back, the list still shows the old state until the screen is closed and reopened. The screen should fetch the list again whenever it comes back into view after having loaded once. If that background refresh fails, the list already on screen should stay and the error should only be reported briefly. The screen should not close the way it does when the first load fails.

Today onCreate builds the list, shows the loading layout, hides the RecyclerView and sends a single AchievementsRequest through requestWithConnectionCheck with the activity as listener. Nothing ever sends that request again. The only way to get fresh data is to finish the activity and start it anew. An activity that is stopped and restarted, for instance when the user goes to another screen and presses back, keeps whatever the first reply delivered. Achievements are exactly the sort of data that changes while the user is elsewhere in the app, so a stale list here is a real gap.

The code already half-expects repeated replies. The comment in onResponse says that clearing first means a repeated reply replaces the list instead of appending duplicates. So the reply handling is nearly ready for a second request. What is missing is a trigger that sends one and a sensible reaction when that second request fails.

For the trigger I override onRestart. It runs only when a stopped activity comes back, not on the very first start, so it cannot double the request that onCreate already sends. onResume would also fire right after onCreate and would need extra bookkeeping to skip that first call. I guard the refresh with a new achievementsLoaded flag. Before the first successful GET_ACHIEVEMENTS reply, either the original request is still in flight or the screen is already closing through showMessageAndFinish, and neither case should send another request. To avoid writing the request expression twice, I move it into a small private loadAchievements method. onCreate and onRestart both call it, with the same AchievementsRequest for the current user id and the same RequestConfig(2).

The failure paths are the part that really has to change. Today a reply with success false calls showMessageAndFinish, and so does onRequestError. That is right when nothing has loaded yet, because an empty screen with no spinner is useless. During a refresh, though, the user is looking at a perfectly good list, and closing the screen because a background reload failed would be hostile. So both paths branch on achievementsLoaded. A first load keeps the present behaviour exactly: the same message choice and the same showMessageAndFinish call. A refresh shows the message in a short Toast and leaves the list alone. Toast is part of the platform, so the only new import is android.widget.Toast. The Toast is posted through handler, because the callbacks may arrive off the main thread. The existing code already assumes as much, since it posts every view change through that handler.

That threading assumption uncovers a second issue that only matters once refreshes exist. The current success branch calls achievements.clear() and achievements.addAll directly on the callback thread. After that it posts the visibility change and notifyDataSetChanged. On the first load this is harmless, because the RecyclerView is INVISIBLE at that moment. During a refresh the list is on screen, and the adapter reads activity.achievements for getItemCount and binding. Mutating that list on another thread could let the RecyclerView see a size that no longer matches what it was told. So I copy the reply into a local ArrayList on the callback thread. The clear, the addAll, setting achievementsLoaded, showing the list and notifyDataSetChanged then all happen together inside the posted runnable. The comment about clearing first still holds, and I extend it to explain the swap on the handler's thread.

Setting achievementsLoaded inside that runnable rather than before it is deliberate. The flag then means the list is really on screen. onRestart runs on the main thread and reads it there. The failure branches read it from the callback thread, so I declare it volatile.

I considered a pending-request flag to stop overlapping refreshes. requestWithConnectionCheck may, when there is no connection, handle the problem itself without ever calling back, and a pending flag that never clears would silently turn refreshes off for good. That still has to be checked in the base class. Overlap is harmless anyway. Each reply replaces the whole list on the main thread, so two quick replies simply leave the later one in place. I leave that guard out.

Some things stay exactly as they are. The spinner hide is still posted first in both callbacks. During a refresh the loading layout is already GONE, so that post does nothing visible. The exception path around super.onResponse still prints the stack trace and returns. A successful reply with a tag other than GET_ACHIEVEMENTS is still ignored. I reword its comment, because the list now keeps whatever state it has rather than always staying hidden. The error text still falls back to TR_ERROR_OBTENIENDO_LOGROS when the server message is empty or the unsubscriber carries no text. In onRequestError I compute that message once and then branch, which keeps the same choice as the current if/else.

Take a first example: a failed GET_ACHIEVEMENTS reply with message "Sin conexión" before anything has loaded. Both today and afterwards, achievementsLoaded is false and showMessageAndFinish is called with "Sin conexión". The second example is a refresh after a list of four achievements was shown, where the reply fails with an empty message. Under the present lines such a second request never happens at all. If it did, the screen would close with the fallback text. Under the new lines the Toast shows the localized TR_ERROR_OBTENIENDO_LOGROS text, and the four items stay on screen.

A successful refresh that now returns five achievements replaces the four items with five in one posted runnable, and a single notifyDataSetChanged refreshes the view. The list stays VISIBLE throughout. Setting it visible again is a no-op.

For callers, the public fields keep their names and types. The adapter still reads activity.achievements for its items and count. The list is now filled slightly later, after the post instead of on the callback thread. A test that waits until the adapter count is above zero still works, since it already polls. The new public field achievementsLoaded is additive. A case that expects a count of zero after a failed first load still holds, because nothing is added on failure.

A test should pin down a few things. Restarting the activity after a successful load sends a second request, and its reply replaces the list rather than appending to it. Restarting before any successful load sends nothing. A failed reply or request error after a successful load keeps the activity open with the old items. The same failure on the first load still finishes the activity with the expected message.

The change is a single feature touching the import list, the fields, the request setup with the new lifecycle hook and Toast helper, and the success, failure and request-error branches. Everything serves refreshing the list when the user returns.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,6 +50,10 @@
 
     public Handler handler;
 
+    // True once a GET_ACHIEVEMENTS reply has been shown; from then on the screen refreshes the list
+    // when it comes back into view and failed refreshes no longer close it.
+    public volatile boolean achievementsLoaded;
+
     @Override
     public final int getLayoutId() {
         return R.layout.activity_achievements;
@@ -85,7 +90,28 @@
         loadingLayout.setVisibility(View.VISIBLE);
         recyclerView.setVisibility(View.INVISIBLE);
 
+        loadAchievements();
+    }
+
+    private void loadAchievements() {
         requestWithConnectionCheck(new AchievementsRequest(SessionManager.getInstance().getUserId()), new RequestConfig(2), this);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // Coming back to the screen fetches the list again so achievements earned elsewhere show
+        // up. Only a screen that already shows a list refreshes; before the first successful reply
+        // the original request is still running or the screen is closing.
+        if(achievementsLoaded)
+        {
+            loadAchievements();
+        }
+    }
+
+    private void showRefreshError(String errorMessage) {
+        handler.post(() -> Toast.makeText(this, errorMessage, Toast.LENGTH_SHORT).show());
     }
 
     @Override
@@ -102,17 +128,20 @@
         }
 
         if(response.success) {
-            // A successful reply with any other tag is ignored and the list stays hidden.
+            // A successful reply with any other tag is ignored and the list keeps its current state.
             if("GET_ACHIEVEMENTS".equals(tag))
             {
                 AchievementsResponse achResponse = (AchievementsResponse)response;
 
-                // Clearing first means a repeated reply replaces the list instead of appending
-                // duplicates.
-                achievements.clear();
-                achievements.addAll(achResponse.achievements);
+                // The reply is copied here and swapped in on the handler's thread, because during a
+                // refresh the list is already on screen and the adapter reads it there. Clearing
+                // first means a repeated reply replaces the list instead of appending duplicates.
+                ArrayList received = new ArrayList(achResponse.achievements);
 
                 handler.post(() -> {
+                    achievements.clear();
+                    achievements.addAll(received);
+                    achievementsLoaded = true;
                     recyclerView.setVisibility(View.VISIBLE);
                     adapter.notifyDataSetChanged();
                 });
@@ -123,7 +152,16 @@
             // An empty server message falls back to the localized achievements error text.
             String errorMessage = StringUtils.isEmpty(response.message) ? LocalizedStrings.getLocalizedString(R.string.TR_ERROR_OBTENIENDO_LOGROS) : response.message;
 
-            showMessageAndFinish(this, errorMessage);
+            // A failed refresh leaves the list that is already shown in place and only reports the
+            // message; a failed first load still closes the screen.
+            if(achievementsLoaded)
+            {
+                showRefreshError(errorMessage);
+            }
+            else
+            {
+                showMessageAndFinish(this, errorMessage);
+            }
         }
     }
 
@@ -133,12 +171,18 @@
 
         // The unsubscriber's item is cast to String, and that text is shown when it is not empty;
         // otherwise the generic error text is used.
-        if(unsubscriber != null && !StringUtils.isEmpty((String) unsubscriber.item))
+        String errorMessage = (unsubscriber != null && !StringUtils.isEmpty((String) unsubscriber.item))
+                ? (String) unsubscriber.item
+                : LocalizedStrings.getLocalizedString(R.string.TR_ERROR_OBTENIENDO_LOGROS);
+
+        // As in onResponse, only a failed first load closes the screen; a failed refresh keeps the
+        // list that is already shown.
+        if(achievementsLoaded)
         {
-            showMessageAndFinish(this, (String) unsubscriber.item);
+            showRefreshError(errorMessage);
         }
         else{
-            showMessageAndFinish(this, LocalizedStrings.getLocalizedString(R.string.TR_ERROR_OBTENIENDO_LOGROS));
+            showMessageAndFinish(this, errorMessage);
         }
     }
 }
